The push-notification switch in the settings tab is only checked going one way: a new user's switch shows on, one click turns it off, and the server then holds off. Nothing checks that the switch can be turned back on, that a later session for the same user shows off again, or that opening the settings screen leaves the stored value alone. A regression in any of these would go unnoticed. The main-screen tests should cover the whole round trip of the push setting against the local backend. No existing check should be weakened.

The present push test starts a signed-in MainActivity and opens the settings tab. It waits until the switch becomes checked, because a new user's server setting is on while the layout's own state is off. It clicks once, then polls serverPushSetting until the server reports false, and asserts the switch is unchecked. That is a single transition, from the server default to off, on one screen instance.

That leaves three behaviours of the setting untested. The first is the reverse update. A settings fragment can easily handle only the first change, for instance by sending a hardcoded false. It can also send the inverse of an out-of-date value, or lose its listener after the first update. Any of these would still pass today, because the only update ever made is toward off.

The second is persistence across screens. The test never shows that the switch state comes from the server rather than from local memory. The initial "checked" does show the fragment reads the server once. But it doesn't show that a stored off is read back as off.

The third is easy to overlook. When a settings screen applies the server value to a switch that has a change listener attached, the listener may fire and send an update of its own. In the worst case it writes back a flipped or default value, just because the screen was opened. The current test never opens a second screen, so it can't catch that.

I want to keep the existing test and extend it, rather than rewrite it. After the switch is off and the server confirms false, a second performClick on the same switch should turn it back on. I then poll serverPushSetting until it reports Boolean.TRUE and assert push.isChecked(). This reuses the same polling the file already uses for false. No new mechanism is needed, and the original assertions stay as they are. The test name, "shows and updates the server setting", still fits.

Take one user as an example. Today the sequence is layout off, then checked after the server answer, then unchecked after one click with the server at false, and the test ends. Afterwards it continues: a second click makes the switch checked, and serverPushSetting eventually returns TRUE. If the fragment only ever sent false, the new wait would never hold, and TestBackend.waitFor would presumably fail on its timeout.

The second session gets a test of its own, since it is a separate claim. The new test signs up, opens settings, waits for the switch to show on, and turns it off until the server reports false. Then it builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup() without signing up again. Another test in this file already relies on this: a MainActivity built after a sign-up belongs to the most recently signed-up user. So the second activity shows the same user's settings.

On that second screen there is a subtlety. The layout's own state is off, and the value the server should deliver is also off. So there is no visible change to wait for. A waitFor on "not checked" would pass at once, before any answer had arrived, and prove nothing. The file already handles a "nothing should happen" check in the empty-forms test, with a short sleep followed by draining the main looper. I use that same approach here: give the settings request time to answer, drain the looper, and only then assert the switch is unchecked.

This is where the third concern comes in. After the second screen has settled, I call serverPushSetting once more and assert it equals Boolean.FALSE. Displaying the stored value must not write a different one back. If the fragment's listener fired while applying the server value and sent true, this assertion would catch it.

Since the sleep-and-idle step is now needed in two tests, I'm moving it into a small private helper and calling it from both. The empty-forms test keeps the same 300 ms sleep and the same idle of the main looper. Only its comment shrinks to say what the settle is for there. Its assertions are unchanged. The helper throws InterruptedException, which both test methods already allow, since they are declared throws Exception.

Getting the switch also repeats: open the settings tab, then find main_switch_push and cast it to SwitchCompat. That happens three times, twice in the new test, across two MainActivity instances. So I'm adding a helper that opens the settings tab on the given activity and returns its switch. It calls the existing openTab, so the check that no more than one page is user-visible still runs every time. The other settings tests keep calling openTab directly, because they don't need the switch.

I'm not changing serverPushSetting itself. It already turns a failed request into an assertion message instead of an endless wait, and it returns the Boolean, which the new assertEquals compares with Boolean.FALSE. I'm also leaving the other tests alone: tabs, home, search, popular covers, contact and suggest, invite, and log out. None of them touch the push setting.

A few edge cases. The second MainActivity in the new test exists alongside the first, just as in the home test. Both belong to the same user, and only the second one's switch is read afterwards. The click on the first screen happens before the second screen exists, so the only request the second screen should make is a read. The fixed 300 ms is the same allowance the file already gives the empty-forms check. A slow backend there would make the off check pass vacuously rather than fail. The final server read still guards the write-back case, though, because a delayed write from the second screen would probably land before or during that blocking read.

The header comment of the file and the class javadoc both list what the suite covers. I'm updating both to mention the push setting: the header says it is switched both ways and read again by a second MainActivity, and the javadoc names the settings tab's push switch next to its entries. The new test does not add an exception to the header's statement that each test builds a new MainActivity through startSignedIn, because it does that too before building its second one.

@@ -1,6 +1,7 @@
 /*
  * Drives a signed-in MainActivity through Robolectric and checks the tabs, the home contest list,
- * user search, the popular-video covers and the settings entries against what TestBackend holds.
+ * user search, the popular-video covers, the settings entries and the push setting, which is
+ * switched both ways and read again by a second MainActivity, against what TestBackend holds.
  * Each test signs a fresh user up under a generated name and builds a new MainActivity through
  * startSignedIn. It then taps views, drains the main looper, and reads the next started Intent
  * through nextStarted, building that activity from the intent to follow the flow one screen
@@ -77,7 +78,7 @@
 /**
  * The main screen (jobs 8-10), signed in, from the launcher MainActivity against the local
  * backend: the four tabs, the home contests, the popular videos and user search, and the settings
- * tab's entries.
+ * tab's entries and push switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -274,8 +275,7 @@
     @Test
     public void pushSwitchShowsAndUpdatesTheServerSetting() throws Exception {
         MainActivity main = startSignedIn();
-        openTab(main, SETTINGS);
-        SwitchCompat push = (SwitchCompat) main.findViewById(R.id.main_switch_push);
+        SwitchCompat push = openPushSwitch(main);
         TestBackend.waitFor(push::isChecked); // a new user's server setting is on; the layout's is off
 
         // The click turns the switch off; the server's value is then read back through
@@ -283,6 +283,32 @@
         push.performClick();
         TestBackend.waitFor(() -> Boolean.FALSE.equals(serverPushSetting()));
         assertFalse(push.isChecked());
+
+        // A second click on the same screen turns it back on, so the update works in both
+        // directions and not only away from the server's default.
+        push.performClick();
+        TestBackend.waitFor(() -> Boolean.TRUE.equals(serverPushSetting()));
+        assertTrue(push.isChecked());
+    }
+
+    @Test
+    public void pushSwitchOffIsShownAgainInTheNextSession() throws Exception {
+        MainActivity main = startSignedIn();
+        SwitchCompat push = openPushSwitch(main);
+        TestBackend.waitFor(push::isChecked);
+        push.performClick();
+        TestBackend.waitFor(() -> Boolean.FALSE.equals(serverPushSetting()));
+
+        // A second MainActivity, built without a new sign-up and so for the same user, reads the
+        // setting again from the server.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwitchCompat shown = openPushSwitch(again);
+        // The layout's own state is off as well, so there is no change to wait for; the answer is
+        // given time to arrive instead, and the switch must then still be off.
+        settle();
+        assertFalse(shown.isChecked());
+        // Showing the stored value must not send a changed one back: the server still holds off.
+        assertEquals(Boolean.FALSE, serverPushSetting());
     }
 
     @Test
@@ -359,10 +385,9 @@
         suggest.findViewById(R.id.tv_send_suggestion).performClick();
         assertNotNull(((TextInputLayout) suggest.findViewById(R.id.input_contest_idea)).getError());
 
-        // Gives any request that might have been sent time to answer and then drains the main
-        // looper, so the absence of a dialog, a toast and a finish shows that nothing was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets any request that might have been sent answer, so the absence of a dialog, a toast
+        // and a finish shows that nothing was sent.
+        settle();
         assertNull(dialogMessage());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(suggest.isFinishing());
@@ -441,6 +466,21 @@
         return shown;
     }
 
+    /** Opens the settings tab and returns its push switch. */
+    private static SwitchCompat openPushSwitch(MainActivity main) {
+        openTab(main, SETTINGS);
+        return (SwitchCompat) main.findViewById(R.id.main_switch_push);
+    }
+
+    /**
+     * Gives any request that might have been sent time to answer and then drains the main looper,
+     * for checks that something did not happen or did not change.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a settings entry and starts the screen it opens. */
     private static Activity openEntry(MainActivity main, int entry) {
         main.findViewById(entry).performClick();
